A countdown can lose track of the coroutine that drives it. If its running state is off, resetting or restarting leaves the old job alive. Giving a countdown a new job never stops the previous one, so two jobs can work on the same seconds. A new countdown also claims to be running, and resetting it does not change that.

Resetting, restarting or handing over a new job should always stop the earlier job. A countdown that is new or has been reset should read as not running, with zero seconds left. Handing over the job it already holds must not stop that job.

The countdown role of `TaggedHolder` keeps three pieces of state: the seconds in `primary`, the running state in `flag` and the coroutine `Job` in `secondary`. These only make sense together, but the present code lets them drift apart. The cause is that `reset` uses `flag` to decide whether the job may be cancelled, and it clears `flag` only if it finds a job. Each of the two values therefore guards the cleanup of the other, and when one is off, the other is left as it was.

The first failure is a job that survives a reset. `reset` enters its cancelling branch only when `flag` is true. `setRunning(false)` writes `flag` and nothing else, so after that call a live job sits in `secondary` while `reset` skips it. The seconds still go to 0, which makes the reset look successful, but the coroutine is alive and can write to the same `MutableIntState` again.

`start` inherits this failure, because it relies on `reset` to remove the earlier job. Suppose `start` has run once and the first job is counting, and then `setRunning(false)` is called. On a second `start`, `reset` sees `flag` false and cancels nothing. The holder then sets `flag` to true and the seconds to 60 for the new countdown, while the first job keeps going. Under the new lines the same `reset` cancels the first job whatever `flag` says, so only the second job works from 60.

The second failure is in `setJob`, which simply overwrites `secondary`. The invitation page calls `setRunning(true)`, `setTag(5)` and then `setJob` with a freshly launched job. If that sequence runs twice before the first job ends, the first job is no longer reachable through the holder, and no later `reset` can cancel it. Both jobs probably lower the same seconds, so a countdown that begins at 5 would drop about twice as fast as it should. With the change, the second `setJob` cancels the first job before it stores the new one.

The third failure is the initial state. The KDoc above the kind 20 constructor promises a countdown with no seconds left that is not running, yet the constructor sets `flag` to true. A `reset` on that new holder does not correct it: the branch is entered, `secondary` is null, and `flag = false` is never reached. Today the result is `flag` true with 0 seconds. After the change `flag` is false from construction, and it is still false after a `reset`.

I considered fixing only the condition in `reset`, by dropping the `flag` check and leaving everything else alone. That would cover restarting, but `setJob` would still orphan a job on every replacement. I also considered making `setJob` call `reset`, but that is wrong for the existing caller. The invitation page sets the running state and the 5 seconds before it hands over the job, so a full reset at that point would wipe both values. The job has to be cancelled separately from the other state.

That is why I put the cancellation in a small private function, `cancelJob`, which deals with `secondary` alone. `reset` calls it and then writes `flag` and the seconds unconditionally. `setJob` calls it and then stores the new job, leaving `flag` and the seconds as its caller set them. Both paths then share one rule: a job that leaves the holder is cancelled, and the running state has no say in it.

The order inside `cancelJob` matters. I empty `secondary` before I call `cancel`, because cancelling can resume the coroutine, and its cleanup could call back into the holder. If that cleanup calls `reset`, the nested call finds no job and only writes `flag` and the seconds. The outer `reset` then writes the same final values, so the nesting does no harm. Clearing the field also means that a holder which has been reset no longer keeps a reference to a finished job.

`countdownLoop` calls `tag.reset()` on the holder it is given, so a job can reset its own countdown. In the usual case `flag` is true and the job is stored, and the present code already cancels the calling job there, so that behaviour carries over. The new case is a coroutine that calls `setRunning(false)` and then `reset` from inside itself: it is now cancelled, where today it is not. That matters only if it suspends again afterwards, so the body of the invitation page's job should be checked for that pattern.

`setJob` needs one guard that the old version could do without. If a caller passes the job that is already stored, an unconditional cancel would stop the very countdown the caller wants to keep. I compare by identity with `===` and return early, which leaves that repeated call as harmless as it is today. The comparison also works when `secondary` is null, because a non-null `job` is then never identical to it and is stored as usual.

I leave `setRunning` as a plain write. It would be possible to make `setRunning(false)` cancel the job too, but a coroutine may well call it as it finishes, and a setter that stops the coroutine calling it would be a surprise. Since `reset`, `start` and `setJob` no longer depend on `flag`, a job that outlives the running state can still be stopped later. The KDoc should say this plainly, because the current one only lists the three setters together.

Several comments become false and have to change with the code. The one in the constructor explains why `flag` stays true, the one on `reset` documents that a stored job is left running, and the one on `setJob` states that the old job is not cancelled. The header's closing sentence names only `start` and `reset`, so `setJob` belongs there as well. I also describe what `secondary` holds, since null now reliably means that a countdown has no job to cancel.

The other roles are unaffected. Their constructors take `flag` from the caller, and only the constructor with the single `kind` parameter changes its value. Any code that reads `flag` on a new countdown will now see false, which is a visible difference but agrees with the documented state. Such readers are probably few, but they should be checked for anything that depends on the initial true.

Tests should work on the holder directly with plain `Job` instances. A new `TaggedHolder(20)` must have `flag` false and 0 seconds, and the same must hold after `setRunning(true)` and `reset` with no job. After `setJob`, `setRunning(false)` and `reset`, the job must be cancelled and `secondary` must be null. Two different jobs passed to `setJob` must leave the first cancelled and the second active, with the running state and a value such as 5 untouched. Finally, passing the same job twice must leave it active.

@@ -5,8 +5,8 @@
  * onError updates that fragment: reminder switches, cafeteria and scan payments, or verify-code
  * requests on the join pages. accept always reads primary as a RealNameEditFragment and secondary
  * as its EditText. The countdown keeps its seconds in a Compose MutableIntState in primary, its
- * running state in flag and its coroutine Job in secondary, and start and reset cancel and replace
- * that job.
+ * running state in flag and its coroutine Job in secondary. Start, reset and setJob each cancel the
+ * job stored before, whatever the running state says, so one countdown never has two jobs.
  */
 package app.holder
 
@@ -79,12 +79,17 @@
      */
     @JvmField
     val primary: Any?
+    /**
+     * The second object the callbacks need, such as the fragment for kinds 3 and 4. For a countdown
+     * it is the coroutine Job, or null when there is no job to cancel.
+     */
     @JvmField
     var secondary: Any? = null
     /**
      * Read when a callback runs: the requested reminder state, the pay flag passed to
-     * PayResultObserver, scan pay's result-or-info choice, showCodePage's argument, the name check
-     * mode, or the countdown's running state.
+     * PayResultObserver, scan pay's result-or-info choice, showCodePage's argument or the name
+     * check mode. For a countdown it is the running state: false when new, true after start or
+     * setRunning(true), and false again after reset. It never decides whether a job is cancelled.
      */
     @JvmField
     var flag: Boolean = false
@@ -121,9 +126,9 @@
     constructor(kind: Int) {
         this.kind = kind
         primary = mutableIntStateOf(0)
-        // With flag true and no job in secondary, reset finds a null job, skips the cancel and
-        // leaves flag true until start or setRunning changes it.
-        flag = true
+        // Same state as after reset: no job, no seconds, not running. Start or setRunning(true)
+        // changes it.
+        flag = false
     }
 
     /**
@@ -356,19 +361,27 @@
     }
 
     /**
-     * The job is cancelled only when flag is set and a job is present, and only then is flag
-     * cleared. Seconds are zeroed in every case. For example, running at 42 gives cancel, flag
-     * false, 0. With flag false, a stored job is left running.
+     * Puts the countdown back to its initial state: a stored job is cancelled and dropped, flag is
+     * cleared and seconds are zeroed. Each step happens whatever the others find. For example,
+     * running at 42 gives cancel, flag false, 0, and so does a stored job with flag already false.
      */
     fun reset() {
-        if (flag) {
-            val job = secondary as Job?
-            if (job != null) {
-                job.cancel(null)
-                flag = false
-            }
-        }
+        cancelJob()
+        flag = false
         (primary as MutableIntState).intValue = 0
+    }
+
+    /**
+     * Cancels the countdown's stored job, if there is one, and forgets it. Flag and seconds are
+     * left alone, because setJob's caller has already set them for the new job.
+     */
+    private fun cancelJob() {
+        val job = secondary as Job?
+        // Emptied before the cancel, so a reset made by the cancelled coroutine finds no job.
+        secondary = null
+        if (job != null) {
+            job.cancel(null)
+        }
     }
 
     /** The seconds left of a countdown (kind 20). */
@@ -381,7 +394,11 @@
     val remaining: MutableIntState
         get() = seconds
 
-    /** The countdown's setters as the invitation page starts it: running, the seconds left, its job. */
+    /**
+     * The first of the countdown's setters as the invitation page starts it: running, the seconds
+     * left, its job. This one changes only the state. Passing false does not stop a stored job,
+     * which goes on until reset, start or setJob cancels it.
+     */
     fun setRunning(running: Boolean) {
         flag = running
     }
@@ -394,16 +411,22 @@
     }
 
     /**
-     * The stored job is the one reset cancels. Setting a new one does not cancel the old.
+     * The stored job is the one reset cancels. Setting a new one cancels the old, which nothing
+     * could reach through this holder afterwards. Flag and seconds keep the values set before.
      */
     fun setJob(job: Job) {
+        // Setting the job that is already stored must not cancel it.
+        if (secondary === job) {
+            return
+        }
+        cancelJob()
         secondary = job
     }
 
-    /** Starts a 60-second countdown in scope, replacing a running one. */
+    /** Starts a 60-second countdown in scope, replacing any job stored before. */
     fun start(scope: CoroutineScope) {
-        // Reset first cancels a job this holder is running and zeros seconds, so an earlier job
-        // started here stops before the new one begins.
+        // Reset first cancels any stored job, even when flag is already false, and zeros seconds,
+        // so an earlier job from here or from setJob stops before the new one begins.
         reset()
         flag = true
         seconds.intValue = 60
